The patrol read status page works out a readable operation mode ("Manual start", "Auto start", "Disabled" or "Unknown") and also reads the execution delay from the adapter. Neither value ever reaches the page. An administrator looking at the page cannot tell whether patrol read starts on its own or how its delay is set. This matters most when the page only says status information could not be fetched. The page should show the operation mode and the execution delay in the status table. They should appear whether or not the progress values are available.

Right now AMIService reads `PATROL_READ_OPERATION_MODE` and `PATROL_READ_EXEC_DELAY` out of the patrol read hash before it checks the hash size. The mode passes through a switch that fills `operationModeText`. The delay goes into `execDelay`. After that, neither value is used for output. The mode only matters again as the `operationMode == 255` test in the short-table branch. `operationModeText` is never appended, and `execDelay` is never read at all. So the page throws away the two values it is certain to have whenever the hash and adapter are present.

This shows most when the hash has two or fewer entries. That is the case the code itself describes as "holding only mode and delay". There the table holds only a title row and a red message. The message says either that status is unavailable in disabled mode or that the status could not be fetched. The mode and delay that were just read sit unused, even though they are the only real data the page has.

I want a mode row and a delay row in the status table, in the same two-column label/value layout the progress rows already use. The question is where they go. I could put them inside the `patrolReadHash.size() > 2` branch next to the status row, but then the short layout would still show nothing useful. I could instead copy them into both branches, but that duplicates the markup. Both values are always read before the size test, so the natural spot is right after the title row and before the size test splits the table. Every layout that has a table then shows them once, from one copy of the markup.

I print the mode as `operationModeText`, not the raw code. That way the switch finally has a purpose, and an unrecognised code shows up as "Unknown" instead of a bare number. The delay is printed exactly as read. The hash carries no unit, so I don't guess at hours or minutes. The label just says "Patrol Read Execution Delay".

Edge cases. In disabled mode (255) the short table now shows "Disabled" in the mode row above the existing red "No status information available in 'disabled' operation mode" message. That is a little redundant, but it is consistent and confirms the message. The red message and the `operationMode == 255` test stay exactly as they are. The null-adapter/null-hash branch writes no table, so it gets no new rows, and that is correct because nothing was read. The zero defaults for `operationMode` and `execDelay` can never leak into the new rows. Both rows sit inside the `patrolReadHash != null && adapter != null` block, after both values have been read unconditionally.

Some comments need updating. The header comment says that with two or fewer entries "only a mode-based message row appears". That becomes false, so it has to say that the mode and delay rows come first. The comment on case 255 should note that the mode text is now shown in either layout. The `execDelay` read deserves a short comment saying where it ends up. The existing progress rows, the Refresh form, the order of the status text and the encoded links do not change. So the integration check that looks for "Patrol read in progress" on the status page should still pass.

Two examples. First, a hash with exactly two entries, mode 1 and delay 168. Today it renders the title and "Could not get Patrol Read status information". With the change it renders the title, then "Patrol Read Operation Mode: Auto start", then "Patrol Read Execution Delay: 168", then the same red message. Second, a full hash with mode 0, delay 4 and status 2. Today it renders the title, "Patrol read in progress" and the progress rows. With the change "Manual start" and "4" appear between the title and the status row, and everything else is identical.

A test should pin down three things. A two-entry hash with mode 1 shows "Auto start" and the delay value next to the fetch-failure message. A full hash still shows "Patrol read in progress" together with the new mode text. A mode code outside 0, 1 and 255 renders "Unknown" in the mode row.

@@ -3,9 +3,10 @@
  * caller's outBuffer. AMIService gets the JavaRAID object from the response, then takes the
  * adapter and a hash of patrol read attributes from it. It turns the numeric codes in that hash
  * into text and writes a status table and a form whose Refresh button posts to FireOperations.jsp,
- * with this page as the success target. The hash size decides what the table holds: with two or
- * fewer entries only a mode-based message row appears. The field text is reused as scratch storage
- * for each value before it is appended.
+ * with this page as the success target. The table always starts with the operation mode and the
+ * execution delay; the hash size decides what follows: with two or fewer entries only a mode-based
+ * message row comes after them. The field text is reused as scratch storage for each value before
+ * it is appended.
  */
 package CaltaVan;
 
@@ -115,13 +116,14 @@
 						break;
 					
 				// Mode 255 is tested again when the short table is built, to choose the
-				// disabled-mode message.
+				// disabled-mode message. The mode text itself is shown in either table layout.
 				case 255:operationModeText = "Disabled";
 						break;
 					
 				default:operationModeText = "Unknown";
 			}		
 			
+			// The delay is printed as read, in the row below the operation mode.
 			execDelay = ((Integer)patrolReadHash.get(AdapterManager.PATROL_READ_EXEC_DELAY)).intValue();
 			
 			// A hash with two or fewer entries is treated as holding only mode and delay; the
@@ -207,6 +209,48 @@
 outBuffer.append("</tr>");
 outBuffer.append("	 ");
 					
+// The mode and delay are always read once adapter and hash exist, so both table layouts show them.
+outBuffer.append("		");
+outBuffer.append("<tr>");
+outBuffer.append("			");
+outBuffer.append("<td>");
+outBuffer.append("<font color=\"black\" >");
+outBuffer.append("<b>");
+   text = new String("Patrol Read Operation Mode");
+outBuffer.append(text);
+outBuffer.append("</b>");
+outBuffer.append("</font>");
+outBuffer.append("</td>");
+outBuffer.append("			");
+outBuffer.append("<td>");
+outBuffer.append("<font color=\"black\">");
+   text = ""+operationModeText;
+outBuffer.append(text);
+outBuffer.append("</font>");
+outBuffer.append("</td>");
+outBuffer.append("		");
+outBuffer.append("</tr>");
+outBuffer.append("		");
+outBuffer.append("<tr>");
+outBuffer.append("			");
+outBuffer.append("<td>");
+outBuffer.append("<font color=\"black\" >");
+outBuffer.append("<b>");
+   text = new String("Patrol Read Execution Delay");
+outBuffer.append(text);
+outBuffer.append("</b>");
+outBuffer.append("</font>");
+outBuffer.append("</td>");
+outBuffer.append("			");
+outBuffer.append("<td>");
+outBuffer.append("<font color=\"black\">");
+   text = ""+execDelay;
+outBuffer.append(text);
+outBuffer.append("</font>");
+outBuffer.append("</td>");
+outBuffer.append("		");
+outBuffer.append("</tr>");
+					
 					// The full table is written only when the progress values were actually read,
 					// so these rows never show the zero defaults.
 					if (patrolReadHash.size() > 2) {
